The index mapping tests leave gaps. The sura test assumes the sura index lists start pages in reading order but never checks it. If that order broke, the failure would show up as a puzzling label mismatch on some page.

The hizb test checks the order of a hizb's markers but not that the hizb marker appears on the page the index opens. Pages from 713 to lastIndex are only sampled at the two ends, and the sura label there is never checked.

The tests should pin these down, including that both index screens open on the same first page.

Right now the sura test builds a SowarActivity and walks every page from 2 to 712. It keeps `last` at the highest sura whose `toPageIndex` is at or before the page, then walks `first` back over suras that share that start page. It then compares the expected "سورة " label with `QuranParams.getSurahName(page)`. This walk only makes sense if `toPageIndex` never decreases from one sura position to the next. The test relies on that but never says so. If sura 5 were given a start page earlier than sura 4, the test would fail somewhere in the page loop with a message like "page N" and two sura names. Nothing in that message would point at the index order. I want an explicit check first: for every position from 1 to 113, `toPageIndex(pos)` is at least `toPageIndex(pos - 1)`. The message names the sura position, so a broken order is reported as exactly that.

I also want the sura test to state that the walk reached the end. After the page loop, `last` should equal `suras.size() - 1`, which is 113. Given the order check and the later assertion that `toPageIndex(113)` is 712, this is nearly implied. Still, an explicit assertion says that no sura is left unvisited, and it does so right where the walk ends, not through a chain of reasoning.

The hizb test has a real blind spot. For each of the 60 positions it takes `start = getStartIndex(pos)` and the next start (or 713) as `end`. It checks every page in between carries "الحزب n". It gathers every marker toast shown over those pages into `shown`, then compares `shown` with the four markers in order. That comparison covers which markers appear and in what order, but not where. Say the toast for "الحزب 5" appeared on the second page of hizb 5 and not its first. The collected list would be identical, and the test would pass. Yet the hizb index sends the reader to `start`. The hizb announcement belongs on that page, which is presumably what MainActivity relies on when it shows the toast as a page opens.

To catch that, I keep a second list next to `shown`, called `shownOn`, holding the page each collected marker came from. The inner loop then iterates over the result of `markers(page)`, adding each text to `shown` and the current page to `shownOn`. Calling `markers` once per page as before keeps the toast-count bookkeeping unchanged. After the existing order assertion passes, the first entry of `shown` is the hizb marker. So `shownOn.get(0)` must equal `start`, and I assert exactly that with a message naming the hizb.

I thought about also requiring each quarter marker to be on a later page than the previous marker. The pages in `shownOn` are already non-decreasing, because pages are visited in ascending order. A stricter "later page" rule would forbid two markers sharing a page. Nothing in the code says that cannot happen, so I leave the quarter markers' pages alone. The one claim I can ground is that the hizb marker sits on the page the index opens.

To put values on it: take hizb 5 with start page S. Suppose the hizb marker toast came only from `showHizbToast(S + 1)`. Today `shown` is still [الحزب 5, الربع الأول من الحزب 5, نصف الحزب 5, الربع الثالث من الحزب 5] and the test passes. With the new lines, `shownOn.get(0)` is S + 1. The assertion `assertEquals("الحزب 5 marker page", S, S + 1)` fails and names the hizb. When the toast does come on S, both forms pass.

Past the end of the text, coverage is thin. The sura test checks `getSurahName` only at page 1 and at `lastIndex + 1`. The hizb test checks the hizb label and markers only at 1, 713 and `lastIndex`. No page strictly between 713 and `lastIndex` is checked for anything, and no page from 713 to `lastIndex` is checked for a sura label. The hizb test's own comment says hizb 60 ends before page 713, so the text probably ends on 712. The sura label should then probably be empty there too, as it is at `lastIndex + 1`.

I put this in a new test because it concerns both screens at once. It builds both activities and first asserts that `sowar.toPageIndex(0)` equals `ahzab.getStartIndex(0)`. The sura test pins the first to 2, but the hizb test never pins where hizb 1 starts, so this ties the two indexes together. Then, for every page from 713 to `QuranParams.lastIndex`, it asserts an empty sura label, an empty hizb label and an empty marker list. It reuses the `markers` helper so the toast-count logic stays in one place. If `lastIndex` were below 713 the loop would simply not run, but the existing checks at 713 and `lastIndex` suggest it is not.

For example, take some page P strictly between 713 and `lastIndex` that wrongly returned "الحزب 60" from `getHizbName`. Today nothing reads P, so the tests pass. With the new loop, the assertion with message "page P" fails. The same holds if `getSurahName(713)` returned the last sura's label: no current line calls `getSurahName(713)`, and the new loop does.

I change no existing assertion. The checks at pages 1, 713, `lastIndex` and `lastIndex + 1` stay as they are, as do the checks of `toPageIndex(114)`, `toPageIndex(-1)` and `getStartIndex(60)`. I do not add a `getStartIndex(-1)` check. Unlike `toPageIndex`, nothing shows how the hizb screen handles a negative position, and asserting 0 there would be a guess.

The new assertions need `assertTrue`, so I add it to the static imports beside `assertEquals` and `assertNotEquals`. The new loops use only what is already called: `Robolectric.buildActivity(...).get()`, `toPageIndex`, `getStartIndex`, the `QuranParams` label methods and `lastIndex`. The header comment names what the tests check, so it should also mention the order check, the marker-page check and the shared-first-page and trailing-range test. Otherwise it would describe less than the class does.

@@ -3,12 +3,16 @@
  * in QuranParams. The activities are only built, never created, because toPageIndex and
  * getStartIndex are called on them directly. For each sura or hizb, the test walks every page from
  * its start up to the next start and compares the label on each page. Markers are gathered through
- * ShadowToast by comparing the count of shown toasts before and after each call.
+ * ShadowToast by comparing the count of shown toasts before and after each call. The sura start
+ * pages must never go backwards, each hizb marker must fall on its hizb's first page, and both
+ * indexes must open on the same first page while leaving every page from 713 to lastIndex without
+ * a sura label, a hizb label or a marker.
  */
 package com.dravevio.quranaljeria.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravevio.quranaljeria.ApplicationClass;
 import com.dravevio.quranaljeria.Parameters.QuranParams;
@@ -54,6 +58,12 @@
         SowarActivity sowar = Robolectric.buildActivity(SowarActivity.class).get();
         List<Sura> suras = ApplicationClass.suras;
         assertEquals(114, suras.size());
+        // The sura index lists suras in reading order, so no sura may start before the one above
+        // it. The page walk below relies on this, and a broken order would otherwise surface only
+        // as a label mismatch on some page.
+        for (int pos = 1; pos < suras.size(); pos++) {
+            assertTrue("sura " + pos, sowar.toPageIndex(pos) >= sowar.toPageIndex(pos - 1));
+        }
         int last = 0;
         // Sura pages run from 2 to 712, the first pages of sura 0 and sura 113 as asserted below.
         for (int page = 2; page <= 712; page++) {
@@ -70,6 +80,8 @@
             }
             assertEquals("page " + page, "سورة " + suras.get(first).getName(), QuranParams.getSurahName(page));
         }
+        // The walk reaches every sura, the last one included.
+        assertEquals(suras.size() - 1, last);
         assertEquals(2, sowar.toPageIndex(0));
         assertEquals(712, sowar.toPageIndex(113));
         // Positions past either end give 0 rather than throwing.
@@ -92,13 +104,21 @@
             // page of its hizb and not a later one.
             assertNotEquals(hizb, QuranParams.getHizbName(start - 1));
             List<String> shown = new ArrayList<>();
+            // shownOn holds, for each entry of shown, the page on which that marker appeared.
+            List<Integer> shownOn = new ArrayList<>();
             for (int page = start; page < end; page++) {
                 assertEquals("page " + page, hizb, QuranParams.getHizbName(page));
-                shown.addAll(markers(page));
+                for (String marker : markers(page)) {
+                    shown.add(marker);
+                    shownOn.add(page);
+                }
             }
             // Over all of a hizb's pages, each marker must appear exactly once, in the order hizb,
             // first quarter, half, third quarter.
             assertEquals(Arrays.asList(hizb, "الربع الأول من " + hizb, "نصف " + hizb, "الربع الثالث من " + hizb), shown);
+            // The hizb marker itself must appear on the start page the index opens, not on a
+            // later page of the hizb.
+            assertEquals(hizb + " marker page", start, (int) shownOn.get(0));
         }
         assertEquals(0, ahzab.getStartIndex(60));
         // Pages 1, 713 and lastIndex lie outside every hizb and get no label and no marker.
@@ -107,4 +127,19 @@
             assertEquals(new ArrayList<String>(), markers(page));
         }
     }
+
+    @Test
+    public void bothIndexesOpenOnTheSamePageAndLeaveTheTrailingPagesUnlabelled() {
+        SowarActivity sowar = Robolectric.buildActivity(SowarActivity.class).get();
+        AhzabActivity ahzab = Robolectric.buildActivity(AhzabActivity.class).get();
+        // The first sura and the first hizb begin the text on the same page.
+        assertEquals(sowar.toPageIndex(0), ahzab.getStartIndex(0));
+        // The text ends on page 712, so every page from 713 to lastIndex carries no sura label,
+        // no hizb label and no marker.
+        for (int page = 713; page <= QuranParams.lastIndex; page++) {
+            assertEquals("page " + page, "", QuranParams.getSurahName(page));
+            assertEquals("page " + page, "", QuranParams.getHizbName(page));
+            assertEquals("page " + page, new ArrayList<String>(), markers(page));
+        }
+    }
 }
